The app manager keeps the targets registered through addAppManagerTarget, but nothing ever processes them. The private run pipeline has no public path that reaches it. Its subscriber never requests items, so nothing would be delivered even if it ran. Targets go out in HashMap order rather than by their order value. The LATEST strategy can drop all but the last target, and the map is read on a background thread while callers may still be adding to it. I want a public way to run every stored target once, in ascending order value, with no target lost.

Today the class collects targets into targetList through the static addAppManagerTarget and offers nothing that acts on them. The only code that walks the map is the private run method. I see no public path leading to it, so it is probably dead code at the moment. Even if something inside the class called it, the pipeline would not deliver anything. That is the real gap: registering a target is pointless if the command never runs it.

There are four separate reasons the pipeline fails as written. First, the Subscriber's onSubscribe body is empty. It never calls request on the Subscription, and under Reactive Streams rules a subscriber that requests nothing receives nothing. Second, the FlowableOnSubscribe uses BackpressureStrategy.LATEST. While demand is zero, that strategy keeps only the most recent item and discards the earlier ones. Third, the emitter never calls onComplete, so the stream never signals that it is finished. Fourth, onNext is empty, so any item that did arrive would go nowhere, even though hanlder exists for exactly that purpose.

The ordering is also wrong for a command whose targets carry an order value. The existing comment says so plainly: emission follows HashMap iteration order. Neither the id nor getOrder() is used. Take three targets added in sequence: A with order 2 gets id 10000, B with order 1 gets 10001, and C with order 1 gets 10002. The Integer keys hash to the low buckets of a default-sized table, so iteration yields A, B, C. Under LATEST, observeOn's prefetch request still pulls A, B and C from upstream, but none of them is delivered because the subscriber's demand stays at zero. After the change the same three targets reach hanlder as B, C, A. B and C share order 1 and are tied, so the smaller id goes first.

There is also a threading hazard. The subscribe callback runs on Schedulers.newThread() and iterates targetList.entrySet() directly there. A caller on the main thread can call addAppManagerTarget at the same moment, and a plain HashMap being modified during iteration can throw ConcurrentModificationException or produce a torn view. I take a snapshot in run() itself, on the calling thread, before the Flowable is built. Each entry is copied into an AbstractMap.SimpleImmutableEntry, so the background thread only ever reads its own list. Copying the entries, instead of keeping references to the map's internal nodes, keeps the snapshot independent of anything the map does later.

The sort happens on the snapshot with Collections.sort and an anonymous Comparator. Anonymous classes match the style the file already uses for FlowableOnSubscribe and Subscriber. The comparator compares getOrder() with Integer.compare and falls back to comparing the ids. In this class the ids come from 10000 plus the map size and nothing removes entries, so ascending id is the same as insertion order. That tie-break makes the run deterministic, where the hash layout would otherwise decide. Sorting on the calling thread costs little, because a target list here is small.

I considered sorting inside the subscribe callback instead, on the background thread. That would still mean reading targetList from the wrong thread, so the snapshot has to come first anyway. Once it does, sorting it immediately is the simplest arrangement. I also considered replacing the HashMap with a TreeMap or a LinkedHashMap. But targetList is a public field typed as HashMap, so other code may rely on that type. A sorted copy per run also leaves the stored form alone for when saveTarget and getSavedTarget get real bodies.

For backpressure I switch to BackpressureStrategy.BUFFER and have onSubscribe request Long.MAX_VALUE. Every target must be handled exactly once, so dropping any of them is never acceptable. The snapshot is bounded, so buffering it cannot grow without limit. Requesting unbounded demand is the usual choice for a subscriber that simply consumes everything. With that demand in place the buffer barely matters on the consumer side, but BUFFER still guards the hop through observeOn.

Inside subscribe, the loop checks emitter.isCancelled() before each onNext and stops early if the downstream has gone away. After the last target it calls emitter.onComplete(). The old isEmpty guard goes away. An empty snapshot simply skips the loop and completes immediately, which is cleaner than a stream that never terminates. The comment about iteration order becomes false, so I replace it with one describing the new order and the empty case.

onNext now calls hanlder(appManagerTarget), which runs on the Android main thread because of observeOn. Right now hanlder only reads getAppInfo() and getOrder() into locals. This change does not give it a body. It makes sure each target actually reaches it, in the right order, on the right thread. onError and onComplete stay empty, as they are today.

The public entry point is a static runAppManagerTargets() that calls getInstance().run(). It mirrors how addAppManagerTarget goes through getInstance, so the first call still builds the instance, and its constructor still runs getSavedTarget before anything is read. Callers must be able to name this method, so its name belongs in the Javadoc, which states the ordering contract. The class-level comment described run as emitting each stored target. I update it to mention the snapshot, the sort by order value, the new entry point, and the hand-off to hanlder.

Several things stay as they are. addAppManagerTarget keeps its signature and still returns 10000 plus the map size. getInstance, the public targetList field, and the constructor are unchanged, and saveTarget and getSavedTarget keep their empty bodies. The only new imports are AbstractMap, ArrayList, Collections, Comparator and List from java.util, all standard. Integer.compare is available on the Android API levels that RxJava 2 targets.

A test should pin down the order: targets with orders 2, 1, 1 added in that sequence reach hanlder as the second, the third, then the first. It should check that no target is lost when many are added, which LATEST would have broken. It should check that a run with no targets completes without emitting. And it should check that adding a target after runAppManagerTargets has been called does not affect a run already in flight. Running this requires replacing the Android main-thread and new-thread schedulers through RxAndroidPlugins and RxJavaPlugins in the test.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that keeps app manager targets in a HashMap keyed by generated ids. The
  * static addAppManagerTarget goes through getInstance, so the first call builds the instance, and
- * its constructor runs getSavedTarget before any target is added. The private run method emits
- * each stored target from a new thread and delivers it to a subscriber on the Android main thread.
+ * its constructor runs getSavedTarget before any target is added. The private run method, reached
+ * through runAppManagerTargets, emits a snapshot of the stored targets sorted by order value from a
+ * new thread and hands each one to hanlder on the Android main thread.
  */
 package com.privatra.autotools.core.widget.appmanager;
 
@@ -15,7 +16,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.reactivestreams.Subscriber;
@@ -44,27 +50,49 @@
     }
 
     private void run() {
+        // Snapshot the targets on the calling thread so that additions made while the background
+        // thread is emitting cannot disturb the iteration.
+        final List<Map.Entry<Integer, AppManagerTarget>> snapshot = new ArrayList<>();
+        for (Map.Entry<Integer, AppManagerTarget> item : targetList.entrySet()) {
+            snapshot.add(new AbstractMap.SimpleImmutableEntry<>(item.getKey(), item.getValue()));
+        }
+        Collections.sort(snapshot, new Comparator<Map.Entry<Integer, AppManagerTarget>>() {
+            @Override
+            public int compare(Map.Entry<Integer, AppManagerTarget> a,
+                               Map.Entry<Integer, AppManagerTarget> b) {
+                int byOrder = Integer.compare(a.getValue().getOrder(), b.getValue().getOrder());
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+                return Integer.compare(a.getKey(), b.getKey());
+            }
+        });
+
         Flowable.create(new FlowableOnSubscribe<AppManagerTarget>() {
             @Override
             public void subscribe(FlowableEmitter<AppManagerTarget> emitter) throws Exception {
-                if (!targetList.isEmpty()) {
-                    // Targets are emitted in HashMap iteration order, not sorted by id or by each
-                    // target's order value, and an empty map emits nothing.
-                    for (Map.Entry<Integer, AppManagerTarget> item : targetList.entrySet()) {
-                        emitter.onNext(item.getValue());
+                // Targets are emitted by ascending order value, ties broken by ascending id, and an
+                // empty snapshot completes without emitting anything.
+                for (Map.Entry<Integer, AppManagerTarget> item : snapshot) {
+                    if (emitter.isCancelled()) {
+                        return;
                     }
+                    emitter.onNext(item.getValue());
                 }
+                emitter.onComplete();
             }
-        }, BackpressureStrategy.LATEST)
+        }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AppManagerTarget>() {
                     @Override
                     public void onSubscribe(Subscription s) {
+                        s.request(Long.MAX_VALUE);
                     }
 
                     @Override
                     public void onNext(AppManagerTarget appManagerTarget) {
+                        hanlder(appManagerTarget);
                     }
 
                     @Override
@@ -100,6 +128,14 @@
         return getInstance().addTarget(target);
     }
 
+    /**
+     * Runs every stored target once, in ascending order value; targets sharing an order value run
+     * in the order they were added. Targets added after this call are not part of this run.
+     */
+    public static void runAppManagerTargets() {
+        getInstance().run();
+    }
+
     private int addTarget(AppManagerTarget target) {
         // Ids start at 10000 and grow with the map size, so the first target gets 10000 and the
         // third gets 10002.
